On a received important file message, the tip text should follow the file's download. Today it can stay hidden after the download has finished: a slow lookup of the stored download record can arrive after the completion event, or a completion can slip in before the listener is attached. If the important layout is shown again without recycling, the listener is registered again and the earlier lookup can still hide the new tip. The tip should always follow the newest information about the file shown now, with a single registration and nothing left over from an earlier one.

The tip text has two sources of truth at the moment. One is a lookup of the stored download record, which runs on the IO scheduler and reports back on the main thread. The other is the download listener, whose callbacks hide the tip on pause, progress, cancel and error and show it on complete. Both change the same view, and nothing decides which of them is newer. That is the root of the problem: whichever speaks last wins, even when what it says is old.

The first bad ordering is a late lookup. Say the record is read while the download is still running, so its state is something other than FINISHED. Before the result reaches the main thread, onComplete arrives and shows the tip. Then the lookup result is delivered, sees an unfinished state and hides the tip. In this class only onComplete shows the tip, and the download is already over, so no later event is likely to bring it back.

The second ordering comes from showImportantLayout itself. It calls checkDownloadState first and registers the listener afterwards. If the lookup reads an unfinished record and the download completes before registration, the completion event is missed altogether. The lookup result then hides the tip, and again nothing shows it. The window is narrow, but the cure is only a matter of order, so I want to close it together with the first one.

The third weakness appears when showImportantLayout runs twice without a recycle between, which is probably what a status change on the same item causes. The method registers mOnDownloadListener each time without unregistering it. How the download manager treats a duplicate I would have to check, but one unregister in onRecycled may not undo two registrations. The earlier lookup also stays alive, and its onNext does not look at which URL it was started for.

So I want to treat the URL, the listener registration and the pending lookup as one watch with a clear start and end. startDownloadWatch ends any previous watch, works out the URL, registers the listener and only then starts the lookup. stopDownloadWatch cancels the lookup, unregisters if there was something to unregister, and clears mDownloadUrl. showImportantLayout calls the first, onRecycled calls the second, and the pairing no longer depends on remembering a condition in two places.

For the late lookup, the simplest rule is that a live event beats a stored record. When a callback for the watched file arrives, the pending lookup has nothing useful left to say, so I cancel it. I considered a boolean that onNext would consult, but that is one more piece of state to reset at each start. Unsubscribing the saved Subscription expresses the same thing directly, and observeOn does not deliver to an unsubscribed subscriber.

This relies on the callbacks and the lookup result both running on the main thread. The lookup says so through AndroidSchedulers.mainThread(). The callbacks set a view's visibility directly, so they are probably delivered there too; if they were not, the present code would already be wrong. With both on one thread, a cancel made inside a callback takes effect before any queued result can run, and no locking is needed.

Take a download that completes while its lookup is queued. Under the present lines the sequence is onComplete, tip VISIBLE, then onNext with an unfinished record, tip GONE, and it ends there. Under the new lines onComplete goes through applyDownloadEvent with completed set to true, which first cancels the lookup and then shows the tip. The queued onNext is dropped and the tip ends VISIBLE, which matches the finished file.

Now take an item shown for file A and then for file B with no recycle between, where A is half downloaded and B has no record. Today A's lookup can land after B's layout is up and hide B's tip, while B's own lookup returns null and leaves it hidden. With the new start, A's lookup is unsubscribed before B's URL is even computed. Only B's null record arrives, and a null record leaves the tip as the layout set it.

The empty URL needs a decision. The present code registers the listener even when initDownloadUrl returns an empty string, and onRecycled then unregisters it because its test is only for null. Such a registration is useless, since an empty value matches no callback. I return before registering in that case, and stopDownloadWatch skips the unregister for an empty or null URL, so the two sides agree. The tip is left alone, exactly as it is left now.

Clearing mDownloadUrl at the end also matters after a recycle. At present the old URL stays in the field, so onRecycled would unregister again on a later recycle even if the item never became important in between. With the field back to null, a second stop finds no subscription and no URL and does nothing. A callback already on its way when the item is recycled should also no longer find a URL to match.

The five callbacks currently repeat the same test and differ only in whether they show or hide. Since every one of them now also has to cancel the lookup, repeating that five times would invite one being forgotten. I route them through applyDownloadEvent with a completed flag, true only for onComplete. What each event does to the tip stays as it is: pause, progress, cancel and error hide, completion shows. I am deliberately not revisiting whether a cancelled download should bring the tip back.

The lookup still joins mCompositeSubscription, so whatever cancels the decorator's subscriptions as a group goes on covering it. I keep an extra reference because I need to cancel this one alone without disturbing the others. Unsubscribing twice is harmless in RxJava, so it does not matter if the base onRecycled has already done it. DecoratorFactory only constructs the decorator with an IFileItemContext, and the constructor is not involved, so nothing changes for it.

A test should pin down the orderings rather than the helpers. With a controllable lookup, it should deliver completion first and an unfinished record second, and expect a visible tip. It should show the layout twice and expect the first registration to be undone before the second, with the first lookup's result ignored. It should check that registration precedes the lookup, that an empty URL registers nothing, and that an unfinished record with no event still hides the tip.

@@ -1,9 +1,10 @@
 /*
  * Decorates a received file message item for important mode and ties the tip text's visibility to
  * the file's download state. showImportantLayout applies plugin text colors, builds the download
- * URL, queries any stored download record and registers a download listener. The query and the
- * listener hide the tip text while a download is unfinished and show it again on completion.
- * onRecycled unregisters the listener, removeDecorators restores the themed colors, and the bubble
+ * URL and starts a download watch: a registered listener plus a query for any stored download
+ * record. The watch hides the tip text while a download is unfinished and shows it again on
+ * completion; a listener event always outranks the stored record. A new watch replaces the old one.
+ * onRecycled ends the watch, removeDecorators restores the themed colors, and the bubble
  * hooks swap the progress bar drawable rather than a background.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.receive;
@@ -46,10 +47,17 @@
 public class ChatItemFileReceiveDecorator extends BaseChatItemViewReceivedDecorator<IFileItemContext> {
 
     /**
-     * Download URL for this item's file: null until showImportantLayout runs, and "" when the
-     * message has no usable file URL. Download callbacks are matched against it.
+     * Download URL of the watched file: null while no watch has been started, and "" when the
+     * message has no usable file URL. The listener is registered only while this is non-empty, and
+     * download callbacks are matched against it.
      */
     private String mDownloadUrl;
+
+    /**
+     * The stored-record query of the current watch, or null when none was started or it has been
+     * cancelled.
+     */
+    private Subscription mStoredStateSubscription;
 
     public ChatItemFileReceiveDecorator(IFileItemContext chatItemContext) {
         super(chatItemContext);
@@ -88,15 +96,7 @@
 
         setTextColor();
 
-        // Must be set before checkDownloadState, which returns at once on an empty value, and
-        // before the listener registers, since isTargetDownloadUrl compares callbacks against it.
-        mDownloadUrl = initDownloadUrl();
-
-        checkDownloadState();
-
-        Context context = mChatItemContext.getContext();
-        // Paired with the unregister in onRecycled, which runs only once mDownloadUrl is non-null.
-        DownloadManager.INSTANCE.registerDownloadListener(context, mOnDownloadListener);
+        startDownloadWatch();
     }
 
     /**
@@ -160,15 +160,13 @@
     }
 
     /**
-     * mDownloadUrl stays null until showImportantLayout sets it, so an item recycled without
-     * entering important mode skips the unregister.
+     * Ends the download watch. An item recycled without entering important mode has none, and
+     * stopDownloadWatch then does nothing.
      */
     @Override
     public void onRecycled() {
         super.onRecycled();
-        if (mDownloadUrl != null) {
-            DownloadManager.INSTANCE.unregisterDownloadListener(mOnDownloadListener);
-        }
+        stopDownloadWatch();
     }
 
     /**
@@ -193,15 +191,44 @@
     }
 
     /**
+     * Starts watching the download of the current message's file, replacing any earlier watch. A
+     * message without a usable file URL is not watched at all.
+     */
+    private void startDownloadWatch() {
+        stopDownloadWatch();
+
+        mDownloadUrl = initDownloadUrl();
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            return;
+        }
+
+        // Register before querying: a download that completes in between is then reported by the
+        // listener instead of being missed while the query returns an unfinished record.
+        Context context = mChatItemContext.getContext();
+        DownloadManager.INSTANCE.registerDownloadListener(context, mOnDownloadListener);
+
+        checkDownloadState();
+    }
+
+    /**
+     * Cancels the pending query, unregisters the listener if it was registered and forgets the
+     * URL. Safe to call when nothing is being watched.
+     */
+    private void stopDownloadWatch() {
+        cancelStoredStateQuery();
+
+        if (!TextUtils.isEmpty(mDownloadUrl)) {
+            DownloadManager.INSTANCE.unregisterDownloadListener(mOnDownloadListener);
+        }
+        mDownloadUrl = null;
+    }
+
+    /**
      * Looks up the stored download record on the IO scheduler and handles the result on the main
      * thread. The subscription joins mCompositeSubscription so it can be cancelled together with
-     * the decorator's other subscriptions.
+     * the decorator's other subscriptions, and is also kept so it can be cancelled alone.
      */
     private void checkDownloadState() {
-        if (TextUtils.isEmpty(mDownloadUrl)) {
-            return;
-        }
-
         Context context = mChatItemContext.getContext();
         Subscription sub = DownloadManager.INSTANCE.getDownloadInfoObs(context, BaseDownloadInfo.class, mDownloadUrl)
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -219,7 +246,8 @@
                     @Override
                     public void onNext(Pair<Boolean, IDownloadInfo> pair) {
                         // A null record leaves the tip text as it is; a record in any state other
-                        // than FINISHED hides it.
+                        // than FINISHED hides it. Any listener event cancels this query first, so
+                        // the record never overrides newer information.
                         IDownloadInfo downloadInfo = pair.second;
                         if (downloadInfo != null) {
                             if (downloadInfo.getState() != State.FINISHED) {
@@ -230,6 +258,32 @@
                 });
 
         mCompositeSubscription.add(sub);
+        mStoredStateSubscription = sub;
+    }
+
+    private void cancelStoredStateQuery() {
+        if (mStoredStateSubscription != null) {
+            mStoredStateSubscription.unsubscribe();
+            mStoredStateSubscription = null;
+        }
+    }
+
+    /**
+     * Applies a listener event to the tip text if it concerns the watched file. The event is newer
+     * than any record still being queried, so the query is cancelled.
+     */
+    private void applyDownloadEvent(String downloadUrl, boolean completed) {
+        if (!isTargetDownloadUrl(downloadUrl)) {
+            return;
+        }
+
+        cancelStoredStateQuery();
+
+        if (completed) {
+            showTipTextView();
+        } else {
+            hideTipTextView();
+        }
     }
 
     /**
@@ -274,44 +328,34 @@
 
     /**
      * In this class only onComplete shows the tip text; pause, progress, cancel and error all hide
-     * it. So after any progress event the tip stays hidden until completion. Each callback acts
-     * only when isTargetDownloadUrl matches the reported URL.
+     * it. So after any progress event the tip stays hidden until completion. Each callback goes
+     * through applyDownloadEvent, which ignores URLs other than the watched one.
      */
     private DownloadObserver.OnDownloadLisener mOnDownloadListener = new DownloadObserver.OnDownloadLisener() {
 
         @Override
         public void onPause(String downloadUrl) {
-            if (isTargetDownloadUrl(downloadUrl)) {
-                hideTipTextView();
-            }
+            applyDownloadEvent(downloadUrl, false);
         }
 
         @Override
         public void onComplete(String downloadUrl) {
-            if (isTargetDownloadUrl(downloadUrl)) {
-                showTipTextView();
-            }
+            applyDownloadEvent(downloadUrl, true);
         }
 
         @Override
         public void onProgress(String downloadUrl, long downloadedBytes, long totalBytes) {
-            if (isTargetDownloadUrl(downloadUrl)) {
-                hideTipTextView();
-            }
+            applyDownloadEvent(downloadUrl, false);
         }
 
         @Override
         public void onCancel(String downloadUrl) {
-            if (isTargetDownloadUrl(downloadUrl)) {
-                hideTipTextView();
-            }
+            applyDownloadEvent(downloadUrl, false);
         }
 
         @Override
         public void onError(String downloadUrl, int errorCode) {
-            if (isTargetDownloadUrl(downloadUrl)) {
-                hideTipTextView();
-            }
+            applyDownloadEvent(downloadUrl, false);
         }
     };
 }
